On the secondary transfer list, quantity queries go out for matching records while the list is still being matched, before it is sorted or shown. A slow or failing query call holds the list back, and a very early answer refers to a row that is not in place yet. Show the sorted list first, then start loading the quantities for the matched records.

When a stored record's stock code and transfer id equal an entry's getAccountId and getBranchNo, the record is marked loaded, takes the entry, and calls ShareTransferApi.submitTransfer on the spot with a SecondaryQuantityCallback. Only once matching is over does Collections.sort put the list in loaded-first order and showStocks display it. The queries therefore start against a list whose order is about to change and that this pass has not displayed yet. Each answer redraws one row, so the sensible moment to ask is when the rows are where they will stay.

Take two stored records, 600001 with transfer id 7 and 600002 with transfer id 8, and a result holding a single usable entry for 600002 and 8. Today the query for 600002 leaves while that record sits at index 1 and nothing from this result is on screen; the sort then moves it to index 0. If the call reports a failure immediately, the callback runs against the old position. With the new order of work, the list becomes 600002, 600001, is shown, and only then does the query for 600002 go out. If both records match, both are sorted and shown first, and then two queries follow, 600001 before 600002, the same sequence as today.

I keep the matched records in a local list and walk it after showStocks. Walking presenter.orders and asking for every record that holds an entry looks shorter, but a record could still carry an entry from an earlier load, and it would then be queried without having matched this time. Moving only the sort ahead of the matching is no help either, since loaded-first order depends on what the matching marks. A local list holds exactly the records of this pass and needs no new state on the presenter or the record.

The arguments to submitTransfer stay the same five fields, read from stock.getStock() as before, only later. Marking, taking the entry and removing it from positions stay inside the loop, because the sort and the later iterations rely on them. When nothing matches, the new loop has nothing to do and the list is still sorted and shown. If a query call throws, the list is already displayed, whereas today the exception would prevent showStocks from being reached. The class comment describes the query as part of matching, so it has to change too. The constructor is untouched, so the code that passes this callback to queryTransferOrders keeps working.

A test should use a view and an API stand-in that record their calls, and pin down that showStocks comes before the first submitTransfer, that there is one query per matched record and none for the others, and that the queries keep stored order. A stand-in that answers inside the call would be a useful extra case. It still has to be checked how SecondaryQuantityCallback finds its row; it probably looks the record up in presenter.orders, which is in its final order by then.

@@ -1,8 +1,8 @@
 /*
  * Matches the stored transfer list against the transfer orders the API returns. A record is marked
- * loaded, takes the entry and starts a quantity query when an entry's getAccountId equals its
- * stock code and its getBranchNo equals its transfer id. The list is then sorted loaded-first and
- * shown, and each quantity answer later redraws one row.
+ * loaded and takes the entry when an entry's getAccountId equals its stock code and its getBranchNo
+ * equals its transfer id. The list is then sorted loaded-first and shown. Only after that does each
+ * record matched in this pass start its quantity query, and each answer redraws one row.
  */
 package com.wellebex.winner.sharetransfer.activity.ipo.fragment;
 
@@ -11,6 +11,7 @@
 import com.wellebex.winner.sharetransfer.ShareTransferApi;
 import com.wellebex.winner.sharetransfer.TransferRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,8 @@
             return;
         }
 
+        // Records matched in this pass, in stored order. Their quantities are queried at the end.
+        List<TransferRecord> matched = new ArrayList<TransferRecord>();
         for (int i = 0; i < presenter.orders.size(); i++) {
             TransferRecord stock = presenter.orders.get(i);
             for (int j = 0; j < positions.size(); j++) {
@@ -44,9 +47,7 @@
                 if (stock.getStockCode().equals(po.getAccountId()) && stock.getTransferId().equals(po.getBranchNo())) {
                     stock.markLoaded();
                     stock.setStock(po);
-                    AccountFields stockFields = stock.getStock();
-                    ShareTransferApi.submitTransfer(stockFields.getBranchNo(), stockFields.getUserCode(), stockFields.getAccountId(),
-                            stockFields.getFundAccount(), stockFields.getSessionNo(), new SecondaryQuantityCallback(presenter, stock));
+                    matched.add(stock);
                     // A matched entry is removed so it cannot match a second record, and break
                     // moves on to the next record.
                     positions.remove(po);
@@ -57,6 +58,14 @@
 
         Collections.sort(presenter.orders, new HoldingsComparator(this));
         presenter.view.showStocks(presenter.orders);
+
+        // The rows are in their final order and on screen now, so an answer that comes back at
+        // once already finds its row in place.
+        for (TransferRecord stock : matched) {
+            AccountFields stockFields = stock.getStock();
+            ShareTransferApi.submitTransfer(stockFields.getBranchNo(), stockFields.getUserCode(), stockFields.getAccountId(),
+                    stockFields.getFundAccount(), stockFields.getSessionNo(), new SecondaryQuantityCallback(presenter, stock));
+        }
     }
 
     @Override
